Adding push tags from a comma-separated string registers tags that nobody means. With "a, b" the second tag keeps its leading space, so a push aimed at "b" would miss the device, and "a,,b" or an empty string submits an empty tag. Each tag should be registered without surrounding whitespace, blank entries should be ignored, and nothing should be submitted when no real tag remains.

The constructor of AddTagTask fills tags with tagString.split(",") and nothing else, and addTagsInBackground hands that array straight to the tag manager's add. String.split only cuts at the comma: it keeps whitespace around each part, and it drops empty parts only at the end. The comment above the split even records that "a, b" gives a and " b". A tag is a label that pushes are aimed at, so a stray space most likely makes a different tag that no sender targets.

Under the present lines "a, b" becomes two tags, "a" and " b", and "vip,,new" becomes "vip", "" and "new". With the new lines they become "a" and "b", and "vip" and "new". An empty string currently yields one empty tag, because split returns the whole input when there is no comma in it. A lone "," yields an array of length zero, and add is still called with it. In the new version both give zero tags, and add is not called at all.

I considered splitting on a pattern that swallows spaces around the comma. That would clean the inner gaps, but it would leave whitespace at the two ends of the string and would still let "a,,b" produce an empty entry. Trimming each part and keeping only the non-empty ones covers every position with one simple rule, so I put that in a small private method of the task that the constructor calls. The splitting therefore stays on the thread that constructs the task, and the tags keep their order. A null string still fails at the split as it does now; I leave that alone because it is a different question.

Filtering makes the empty array a more common outcome, so the background step has to deal with it. I don't want to rely on how the push library treats an add without arguments, so the method writes a debug line saying there is nothing to add and returns early. It returns the existing "Fail" value, which is honest since no tag was registered, and onPostExecute still gets a non-null string. The comment on that value names only a throwing TagManager as the reason for it, so it needs to mention this case too. The list used for collecting also needs its imports.

One known caller resets the tags and then adds a store id turned into text. A value such as "42" has no comma or whitespace, so it gives the single tag "42" before and after. A test should pin that case down, along with "a, b", " a ,b ", "a,,b", "" and ",", checking the contents of tags after construction. For the last two it should also check that the tag manager's add is never reached. Duplicates such as "a,a" are passed on as they are today.

@@ -21,7 +21,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengHelper {
@@ -220,9 +222,22 @@
 
         public AddTagTask(String tagString) {
             this.tagString = tagString;
-            // String.split keeps spaces and drops trailing empty parts, so "a,b" gives two tags
-            // and "a, b" gives a and " b".
-            this.tags = tagString.split(",");
+            this.tags = splitTags(tagString);
+        }
+
+        /**
+         * Splits at commas, trims each part and leaves out blank ones, so "a, b" and "a,,b" both
+         * give the tags a and b. The result is empty when the string holds no real tag.
+         */
+        private String[] splitTags(String tagString) {
+            List<String> result = new ArrayList<String>();
+            for (String part : tagString.split(",")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    result.add(tag);
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
 
         @Override
@@ -236,9 +251,13 @@
         }
 
         protected String addTagsInBackground(Void... params) {
-            // Stays Fail if TagManager throws, so onPostExecute always receives a non-null string
-            // to log.
+            // Stays Fail if TagManager throws or there is no tag to send, so onPostExecute always
+            // receives a non-null string to log.
             String r = "Fail";
+            if (tags.length == 0) {
+                Log.d(LOG_TAG, "doInBackground:no tags to add");
+                return r;
+            }
             try {
                 TagManager.Result result = pushAgent.getTagManager()
                         .add(tags);
